Every SkyPosition works through one set of static scratch vectors and matrices. Because of that, updating two different positions at the same time, for example from a background computation and from the display, can mix their intermediate values and silently produce wrong longitudes, latitudes and motions. The only guard is a comment asking callers to stay on one thread. Separate instances should be safe to update concurrently without any outside locking, and copies made with clone() must also be independent. The values, the update results and equals, hashCode and toString should stay exactly as they are.

The class keeps its coordinate values in six public doubles, but every update routine works through six private static objects: frameA, frameB, rotation, positionVector, velocityVector and stateVector. updateFromVectors zeroes stateVector and hands it to computeOrbit. updateFromSite fills velocityVector with the frame orientation, pushes the body position through it into frameA, derives the rotation, builds the site velocity in stateVector, and reuses positionVector first as the inverse rotation matrix and then as the transposed site frame. computeOrbit then writes the body position into frameA, the velocity into frameB, and overwrites positionVector again with the forward rotation matrix.

All of these steps read back values that an earlier step of the same call left in shared objects. Nothing stops another SkyPosition from running the same steps at the same moment. The comment on frameB admits this: the static scratch objects make every update method non-reentrant, so callers have to serialise all updates of all instances. For example, take two instances updated on two threads. Thread A calls p.fillPosition on frameA and rotates it by its frame. Before A reaches rotation.setFromVector, thread B fills frameA with its own body position. A then takes B's polar angles as its longitude and latitude. No exception is thrown and the numbers look plausible, which makes this a nasty failure mode for a class whose only job is to produce those numbers.

The program already holds several of these objects at once. One component owns a position and a velocity SkyPosition and updates the first with updateFromVectors and the second with updateFromSite. An info panel holds another instance. The static design forces all of them onto a single thread even though their values have nothing to do with each other.

I see three ways out. The first is to allocate fresh vectors and matrices inside each call. That is the simplest, but the scratch objects were probably made long-lived to avoid allocating six objects on every update in tight loops, and I do not want to give that up. The second is a ThreadLocal holder. That keeps allocation low, but it adds a lookup on every call and ties object lifetimes to threads. The third is to move the six objects onto the instance. That costs six small objects per SkyPosition, created once. It lets distinct instances update concurrently and keeps every call free of allocation, so that is the approach I take.

With per-instance scratch, the remaining rule is the ordinary one for a mutable value object: one instance must not be updated from two threads at once, because its public doubles are written in place anyway. I state that in the class Javadoc and drop the old non-reentrancy comment, which would otherwise be false.

The fields lose their static modifier and keep their names and declared types: Vector3 for frameA, Vector32 for frameB and stateVector, AxisRotation for rotation, and Frame2 for the two matrices. I document each one briefly by what the update methods use it for. I also note that they are not part of the value. equals, hashCode and toString look only at the six doubles, and I leave those three methods alone, so comparisons, hash values and the text form stay exactly as they are today.

The fields cannot be final, because clone needs to replace them. copy() uses super.clone(), which copies references. Once the scratch lives on the instance, a plain shallow clone would share every working object with its original. Updating the original and the clone on different threads would then bring back the very corruption I am removing. Its comment, "for these primitive fields gives a full independent copy", would also stop being true. So copy() keeps the super.clone() call for the six doubles and then gives the clone its own working objects. The constructor and copy() both go through one private helper that creates the six objects with the same constructors the static initialisers use today: CartesianPointImpl, Vec3d, AxisRotationImpl and Frame2. The constructor becomes a small block that creates the scratch and then calls reset() as before, so a new instance still starts with all six values at NaN.

The arithmetic does not change at all. Every SkyPosition.name reference in updateFromVectors, updateFromSite and computeOrbit becomes this.name, in the same order. That keeps the two aliasing patterns the code relies on. In updateFromSite, positionVector is the orbitPlane handed to computeOrbit. computeOrbit reads it twice, in frameA.visitMatrix(orbitPlane) and frameB.visitMatrix(orbitPlane), before rotation.toRotationMatrix overwrites it. Both belong to the same instance now, so that ordering still holds. Likewise velocityVector.transpose() is called twice in updateFromSite exactly as before, and the discarded rotation.getTheta() call stays. I only reword the two comments there that speak of a "shared" and a "scratch" matrix, so they say working matrix instead.

A worked case shows the values stay identical. Take a body with distance() of 4.0. computeOrbit still takes distRecip as 1.0 divided by the square root of 4.0, which is 0.5. If frameB ends with y of 0.2 and z of 0.0, the longitude motion is 0.1, the latitude motion is 0.0, the total motion is 0.1, and atan2(0.2, 0.0) gives a position angle of π/2. That is the same today and afterwards, because only the owner of frameB changes.

The concurrent case is where the behaviour differs. Today the example above and a second instance updated simultaneously may trade intermediate vectors and come out with each other's angles. Afterwards each instance fills only its own frameA and frameB, so each gets its own answer.

updateFromSite with a null site still calls reset() and returns before touching any working object. updateFromVectors still zeroes its stateVector before use, so a leftover site velocity from an earlier updateFromSite on the same instance cannot leak into it. That matters more now, because the vector belongs to the instance and carries over between its calls. It was already zeroed before, though.

No caller has to change. The public fields, both update signatures and clone() stay the same, and the field types and names stay private. The only observable differences are the extra memory per instance and the removed restriction on concurrent use of separate instances. No imports are needed, since every type involved is in the same package and already referenced.

A test should pin down three things. First, the values after updateFromVectors and updateFromSite are bit-for-bit the same as a reference computation for a few fixed states. Second, clone() returns an object that is equal in value, that is, equals for non-NaN values, and that stays independent: updating the clone leaves the original's doubles untouched. Third, a stress test in which many threads each update their own instance in a loop, against precomputed expected values, never sees a mismatch.

@@ -2,6 +2,10 @@
 
 /**
  * Sky position and apparent motion of a body.
+ * <p>
+ * Each instance keeps its own working objects for the update methods, so different instances
+ * may be updated from different threads at the same time. A single instance must still be
+ * updated from one thread at a time, as its public values are written in place.
  */
 public final class SkyPosition implements Cloneable {
 	// Coordinate data members:
@@ -20,26 +24,33 @@
 	/** Position angle of the motion in radians, in the range [0, 2&pi;). */
 	public double positionAngle;
 
-	// Class data members:
-	// ======================================================================================
-
-	// Temporary variables:
-	private static Vector3 frameA = new CartesianPointImpl();
-	/**
-	 * These shared scratch objects make every update method non-reentrant; call them from one
-	 * thread at a time.
-	 */
-	private static Vector32 frameB = new Vec3d();
-	private static AxisRotation rotation = new AxisRotationImpl();
-	private static Frame2 positionVector = new Frame2();
-	private static Frame2 velocityVector = new Frame2();
-	private static Vector32 stateVector = new Vec3d();
+	// Working data members:
+	// ======================================================================================
+
+	// Scratch objects used by the update methods. They belong to this instance alone, so an
+	// update of one position never disturbs an update of another one running at the same time.
+	// They are not part of the value: equals(), hashCode() and toString() ignore them.
+	/** Body position, turned into the viewing frame. */
+	private Vector3 frameA;
+	/** Body velocity, turned into the viewing frame and then along the sky directions. */
+	private Vector32 frameB;
+	/** Polar angles of the body position and the rotation they define. */
+	private AxisRotation rotation;
+	/** Rotation matrix, and in updateFromSite() also the viewing frame of the site. */
+	private Frame2 positionVector;
+	/** Frame orientation at the update time, used by updateFromSite(). */
+	private Frame2 velocityVector;
+	/** Velocity correction added to the body velocity before the frame change. */
+	private Vector32 stateVector;
 
 	// Constructors and other special member functions:
 	// ======================================================================================
 
-	/** Constructor. Clears the object. */
-	public SkyPosition() { reset(); }
+	/** Constructor. Creates the working objects and clears the values. */
+	public SkyPosition() {
+		allocateScratch();
+		reset();
+	}
 
 	@Override
 	protected final void finalize() throws Throwable { super.finalize(); }
@@ -96,11 +107,15 @@
 	// Public methods:
 	// ======================================================================================
 
-	/** Returns a shallow copy of this object. */
+	/** Returns a copy of this object with the same values and its own working objects. */
 	private SkyPosition copy() {
 		try {
-			// Shallow clone, which for these primitive fields gives a full independent copy.
-			return (SkyPosition) super.clone();
+			// The shallow clone copies the values but would share the working objects with this
+			// instance, so the copy is given fresh ones; otherwise updating the original and the
+			// copy at the same time would corrupt both.
+			final SkyPosition c = (SkyPosition) super.clone();
+			c.allocateScratch();
+			return c;
 		} catch (final CloneNotSupportedException neverThrown) {
 			throw new InternalError(); // This should never occur when implemented Cloneable
 		}
@@ -121,8 +136,8 @@
 		assert orbitPlane != null;
 
 		// No velocity correction is applied when viewing in an arbitrary frame.
-		SkyPosition.stateVector.setZero();
-		computeOrbit(p, orbitPlane, SkyPosition.stateVector);
+		this.stateVector.setZero();
+		computeOrbit(p, orbitPlane, this.stateVector);
 	}
 
 	/**
@@ -140,28 +155,28 @@
 			return;
 		}
 
-		// The first shared matrix holds the frame rotation for time t; its transpose takes the
+		// The first working matrix holds the frame rotation for time t; its transpose takes the
 		// body position back into the rotating frame.
-		Constants.DEFAULT_FRAME.orientationAt(t, SkyPosition.velocityVector);
-		p.fillPosition(SkyPosition.frameA);
-		SkyPosition.frameA.visitMatrix(SkyPosition.velocityVector.transpose());
-		SkyPosition.rotation.setFromVector(SkyPosition.frameA);
-		SkyPosition.rotation.getTheta();
+		Constants.DEFAULT_FRAME.orientationAt(t, this.velocityVector);
+		p.fillPosition(this.frameA);
+		this.frameA.visitMatrix(this.velocityVector.transpose());
+		this.rotation.setFromVector(this.frameA);
+		this.rotation.getTheta();
 		// Rotation rate scaled by the cosine of the latitude.
-		final double epsilon = 7.292115854530769e-05 * MathUtil.cos(SkyPosition.rotation.getPhi());
+		final double epsilon = 7.292115854530769e-05 * MathUtil.cos(this.rotation.getPhi());
 		// The rotation speed is the rate times the square root of distance(), pointing along the
 		// local negative y axis.
-		SkyPosition.stateVector.setXYZ(0.0, -epsilon * Math.sqrt(p.distance()), 0.0);
+		this.stateVector.setXYZ(0.0, -epsilon * Math.sqrt(p.distance()), 0.0);
 		// The speed is turned from the local frame by the rotation matrix and then into the frame
 		// used for the body velocity.
-		SkyPosition.stateVector.visitMatrix(SkyPosition.rotation.toInverseRotationMatrix(SkyPosition.positionVector));
-		SkyPosition.stateVector.visitMatrix(SkyPosition.velocityVector.transpose());
-		Constants.DEFAULT_FRAME.orientationFixed(l, t, SkyPosition.positionVector);
-		// The positionVector scratch matrix now holds the transposed site matrix and becomes the
+		this.stateVector.visitMatrix(this.rotation.toInverseRotationMatrix(this.positionVector));
+		this.stateVector.visitMatrix(this.velocityVector.transpose());
+		Constants.DEFAULT_FRAME.orientationFixed(l, t, this.positionVector);
+		// The positionVector working matrix now holds the transposed site matrix and becomes the
 		// viewing frame.
-		SkyPosition.positionVector.transpose();
-
-		computeOrbit(p, SkyPosition.positionVector, SkyPosition.stateVector);
+		this.positionVector.transpose();
+
+		computeOrbit(p, this.positionVector, this.stateVector);
 	}
 
 	// Private methods:
@@ -175,28 +190,38 @@
 		// for 4.0 the factor is 0.5.
 		final double distRecip = 1.0 / Math.sqrt(p.distance());
 		// Polar coordinates.
-		p.fillPosition(SkyPosition.frameA);
-		SkyPosition.frameA.visitMatrix(orbitPlane);
-		SkyPosition.rotation.setFromVector(SkyPosition.frameA);
-		this.longitude = SkyPosition.rotation.getTheta();
-		this.latitude = SkyPosition.rotation.getPhi();
+		p.fillPosition(this.frameA);
+		this.frameA.visitMatrix(orbitPlane);
+		this.rotation.setFromVector(this.frameA);
+		this.longitude = this.rotation.getTheta();
+		this.latitude = this.rotation.getPhi();
 
 		// Movement.
-		p.fillVelocity(SkyPosition.frameB);
+		p.fillVelocity(this.frameB);
 		// The site's velocity is added before the frame change so both velocities are turned
 		// together.
-		SkyPosition.frameB.add(deltaV);
-		SkyPosition.frameB.visitMatrix(orbitPlane);
+		this.frameB.add(deltaV);
+		this.frameB.visitMatrix(orbitPlane);
 		// After this rotation y lies along increasing longitude and z along increasing latitude,
 		// so the angular rates divide these by the range.
-		SkyPosition.frameB.visitMatrix(SkyPosition.rotation.toRotationMatrix(SkyPosition.positionVector));
-		this.longitudeMotion = SkyPosition.frameB.getY() * distRecip;
-		this.latitudeMotion = SkyPosition.frameB.getZ() * distRecip;
-		this.totalMotion = Math.sqrt(SkyPosition.frameB.getY() * SkyPosition.frameB.getY() + SkyPosition.frameB.getZ() * SkyPosition.frameB.getZ()) * distRecip;
+		this.frameB.visitMatrix(this.rotation.toRotationMatrix(this.positionVector));
+		this.longitudeMotion = this.frameB.getY() * distRecip;
+		this.latitudeMotion = this.frameB.getZ() * distRecip;
+		this.totalMotion = Math.sqrt(this.frameB.getY() * this.frameB.getY() + this.frameB.getZ() * this.frameB.getZ()) * distRecip;
 		// The arguments put the angle from the latitude direction toward the longitude direction;
 		// negative results are shifted by 2π into [0, 2π).
-		this.positionAngle = MathUtil.atan2(SkyPosition.frameB.getY(), SkyPosition.frameB.getZ());
+		this.positionAngle = MathUtil.atan2(this.frameB.getY(), this.frameB.getZ());
 		if (this.positionAngle < 0.0) this.positionAngle += 2.0 * Math.PI;
+	}
+
+	// Creates the working objects of this instance; called by the constructor and by copy().
+	private void allocateScratch() {
+		this.frameA = new CartesianPointImpl();
+		this.frameB = new Vec3d();
+		this.rotation = new AxisRotationImpl();
+		this.positionVector = new Frame2();
+		this.velocityVector = new Frame2();
+		this.stateVector = new Vec3d();
 	}
 
 	@Override
